Users often want a second wind farm variant that differs from an existing one in only a few parameters, for example another turbine count or hub height. Today the only options are to create a farm from an empty dialog and retype everything, or to edit the existing farm, which overwrites it. The presenter should support making a new farm from an existing one. The dialog should open pre-filled with that farm's input. On confirmation it should add a separate, calculated selection named after the source and leave the source untouched. Cancelling should change nothing.

The presenter offers two ways to get a farm into the building's windMillSelections. The first is createNew. It checks that a building exists and that it has an electric or cooling demand. It then opens a WindMillFarmEditPresenter with a null input. If the dialog returns a non-null input, it runs WindMillFarmAlgorithm.calculate, names the result "Farma wiatraków " plus nextCounterValue(), appends it, marks the building modified and updates the container's count. The second is edit. It opens the same dialog pre-filled with the stored input of the selection at an index, recalculates, and puts the result back at that same index under the old name.

Neither covers the common need of a variant that starts from an existing farm. createNew always starts from nothing. edit starts from the right data but replaces the original. A user who wants to compare two configurations has to retype every parameter. The alternative is to give up the first configuration.

The wanted behaviour is a mix of the two paths. It should start like edit: take the selection at an index and open the dialog with its input. It should finish like createNew: calculate, append a new entry, mark the building modified and update the count. It should return the new selection, or null when the dialog is cancelled, matching the contract of createNew and edit. The view probably handles those return values the same way it does now.

I considered copying without the dialog. That would recalculate the stored input and append the result directly. But the point is to change something. A copy that has to be edited straight away means two dialogs and two recalculations. It also means the two selections might end up sharing one input object, because the presenter has no way to clone a WindMillFarmInput. electricEnergyDemandModified rewrites inputs in place, so sharing would be fragile. Going through the dialog gives the new selection the input the dialog hands back.

This still depends on how WindMillFarmEditPresenter treats an input passed in. edit already passes the stored input and keeps the old selection around to report it to the mediator. So the dialog probably builds a fresh input on confirmation rather than writing into the one it was given. That has to be checked. The new path relies on exactly the same behaviour and adds no new assumption.

The checks belong to the new path as well. With no building, getBuilding().windMillSelections would fail with a NullPointerException. A building without any demand would produce a meaningless calculation. So the two IllegalStateException checks, with their messages unchanged, move into a private checkDemandDefined. Both createNew and the new createCopy call it. In createCopy the check runs before the source is read from the list, so a missing building gives the same "Zdefiniuj dane budynku." message as createNew. The throwing order inside createNew stays as it is.

The three steps that follow a successful creation are shared in the same way: append, setModified(true), then container.setCount with the new size. They go into a private addSelection. createNew keeps its own naming, and the call to nextCounterValue still happens before the append, as it does now. The order of the three steps is unchanged, so createNew behaves exactly as before.

Naming needs a decision. Reusing nextCounterValue would give the copy a generic "Farma wiatraków N" name and lose the link to its source. It would also consume a counter value that createNew would otherwise use. I name the copy after the source with " (kopia)" appended and leave the counter alone. Copying a copy then simply gives "... (kopia) (kopia)". That is clumsy but unambiguous, and the user can rename it.

The copy is appended at the end, as createNew does. Inserting it right after the source would shift the indexes of all later selections. The view probably assumes new items appear at the end. Like creation, copying is not reported to the mediator. Only edits and recalculations go through selectionModified, because they replace something that other parts of the model may reference. A copy replaces nothing, so there is nothing to report. buildingManager.isUsed does not matter either, because the source is only read.

Take an example with two stored selections, "Farma wiatraków 1" and "Farma wiatraków 2". Today, getting a third farm with the first one's parameters means calling createNew and re-entering everything in an empty dialog. The result is named from whatever nextCounterValue returns. After the change, createCopy(0) opens the dialog filled with the first farm's input. Suppose the user changes one field and confirms. The list then has three entries and the third is named "Farma wiatraków 1 (kopia)". The first entry is still the same object with the same input, setModified(true) has been called, and the container count becomes 3. If the user cancels instead, the method returns null, the list keeps its two entries, and neither the modified flag nor the count is touched.

The class comment at the top lists creating, editing and removing as operations. It also says that creating and removing update the count, and that createNew and remove need the container stored by activateView. All three statements now apply to copying as well, so I update the comment. createCopy also calls container.setCount, so the activateView ordering requirement covers it too. The remaining operations are unaffected.

A test should pin down several things. Copying an index appends exactly one selection. The selection at that index is the same object afterwards, with the same name. The new name is the source name followed by " (kopia)". A cancelled dialog leaves the size and the modified flag as they were. Copying without a building throws IllegalStateException with the existing message, not a NullPointerException. Copying with both demands null throws the second existing message. Running createNew before and after a copy should show that the copy does not advance nextCounterValue. The existing createNew tests should pass unchanged, which confirms that the extracted helpers keep its order of operations.

@@ -1,11 +1,11 @@
 /*
- * Manages the building's list of wind farm selections: creating, editing, removing, recomputing,
- * exporting and charting. New and edited farms come from a WindMillFarmEditPresenter, whose input
- * field is read after activateView; a non-null input is run through WindMillFarmAlgorithm and
- * stored in windMillSelections. Creating and removing mark the building modified and update the
- * container's count. Edits and recalculations are reported to the mediator with both the old and
- * the new selection. activateView must run first, because createNew and remove use the container
- * it stores.
+ * Manages the building's list of wind farm selections: creating, copying, editing, removing,
+ * recomputing, exporting and charting. New, copied and edited farms come from a
+ * WindMillFarmEditPresenter, whose input field is read after activateView; a non-null input is run
+ * through WindMillFarmAlgorithm and stored in windMillSelections. Creating, copying and removing
+ * mark the building modified and update the container's count. Edits and recalculations are
+ * reported to the mediator with both the old and the new selection. activateView must run first,
+ * because createNew, createCopy and remove use the container it stores.
  */
 package pl.calmero.oze.algorithm.selection.windmill;
 
@@ -47,20 +47,37 @@
 	 * cancelled, it returns null and leaves the list unchanged.
 	 */
 	WindMillFarmSelection createNew() throws Exception {
-		if (getBuilding() == null)
-			throw new IllegalStateException("Zdefiniuj dane budynku.");
-		if ((getBuilding().getElectricDemand() == null) && (getBuilding().getCoolingDemand() == null))
-			throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię dla elektryczną i/lub chłodzenia.");
+		checkDemandDefined();
 		WindMillFarmEditPresenter editPresenter = new WindMillFarmEditPresenter(getBuilding(), null);
 		editPresenter.activateView();
 		if (editPresenter.input != null) {
 			WindMillFarmSelection created = WindMillFarmAlgorithm.calculate(editPresenter.input);
 			// The name suffix comes from nextCounterValue, not from the list size.
 			created.setName("Farma wiatraków " + (getBuilding().windMillSelections.nextCounterValue()));
-			getBuilding().windMillSelections.add(created);
-			buildingManager.setModified(true);
-			container.setCount(getBuilding().windMillSelections.size());
+			addSelection(created);
 			return created;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the edit dialog filled with the input of the selection at index. On confirmation the
+	 * result is appended as a new farm named after the source with " (kopia)", and the source
+	 * stays as it is. The same checks as in createNew apply. If the dialog is cancelled, it
+	 * returns null and leaves the list unchanged.
+	 */
+	WindMillFarmSelection createCopy(int index) throws Exception {
+		checkDemandDefined();
+		WindMillFarmSelection source = getBuilding().windMillSelections.get(index);
+		WindMillFarmEditPresenter editPresenter = new WindMillFarmEditPresenter(getBuilding(), source.getInput());
+		editPresenter.activateView();
+		if (editPresenter.input != null) {
+			WindMillFarmSelection copy = WindMillFarmAlgorithm.calculate(editPresenter.input);
+			// The copy does not consume a counter value.
+			copy.setName(source.getName() + " (kopia)");
+			addSelection(copy);
+			return copy;
 		} else {
 			return null;
 		}
@@ -133,6 +150,25 @@
 	public Building getBuilding() {
 		return buildingManager.getBuilding();
 	}
+	
+	/**
+	 * Refuses to go on without a building or when both demands are missing.
+	 */
+	private void checkDemandDefined() {
+		if (getBuilding() == null)
+			throw new IllegalStateException("Zdefiniuj dane budynku.");
+		if ((getBuilding().getElectricDemand() == null) && (getBuilding().getCoolingDemand() == null))
+			throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię dla elektryczną i/lub chłodzenia.");
+	}
+	
+	/**
+	 * Appends a calculated farm, marks the building modified and updates the container's count.
+	 */
+	private void addSelection(WindMillFarmSelection selection) {
+		getBuilding().windMillSelections.add(selection);
+		buildingManager.setModified(true);
+		container.setCount(getBuilding().windMillSelections.size());
+	}
 		
 	/**
 	 * Writes the selection's hourly supply as CSV through GUIUtils.
